Each style set in the library shows a horizontal preview row of up to six styles. When a user scrolls one of these rows sideways, then scrolls the list far enough that the row goes off screen and comes back, the row starts again from its first style. The sideways position is lost every time a row is rebound. Each set's preview row should keep its horizontal position for as long as the list lives, so users do not have to scroll a row again to find the style they were looking at.

Today every call to onBindViewHolder builds a new LibraryStyleAdapter, gives it at most six styles from CollectionsKt.take, and hands it to setStylesRv with setAdapter. Building a fresh inner adapter is deliberate: the comment says a recycled row must never keep the previous set's styles. The cost is that nothing about the inner list survives a rebind. The layout manager of setStylesRv still holds whatever offset it last had, but the adapter is swapped and nothing records which set that offset belonged to. A set scrolled to its fifth style and then rebound comes back at its start, or at some offset that no longer means anything for its styles.

The fix is to remember each set's scroll state myself and apply it whenever that set is bound again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable, so I keep a map from set type to Parcelable inside the adapter. The set type works as the key because styleSet.getType() is already what identifies a set to callers: onSetClick gets exactly that value when the title is tapped. I type the key as Object so the adapter does not depend on the concrete type, just as the file already uses raw Function1 and List.

Saving has to happen before a row's view is given to another set. A row that scrolls off screen and is rebound to another position passes through onViewRecycled, so I override it and save there. A row that stays attached can also be rebound when the outer list is refreshed, and then onBindViewHolder runs on the same holder without recycling. So onBindViewHolder saves the outgoing state first, before it attaches the new adapter. Both paths call one private helper that takes the inner RecyclerView.

To know which set a recycled row was showing, I store the set type as the tag of setStylesRv during binding. The helper reads that tag. If there is no tag yet, as on a row's first bind, or if the view has no layout manager, it does nothing. It also skips a null state, so the map only holds real snapshots.

On bind, after setAdapter, I look up the saved state for the new set's type. If there is one, I pass it to onRestoreInstanceState, and the layout manager applies it at its next layout. If there is none, I call scrollToPosition(0). That way a set seen for the first time in a recycled row starts at its first style and cannot inherit another set's offset. I only call it when nothing is being restored, because scrolling to a position would probably discard the pending restored state. If setStylesRv has no layout manager, which should not happen because the inner list evidently renders, both steps are skipped and the bind behaves as it does today.

An example: a set with 10 styles still previews 6. The user scrolls it until the fourth and fifth styles are in view, then scrolls the outer list so the row is recycled for another set of 3 styles. Today, when the first set comes back, it is shown from its first style. With the new lines, the 3-style set shows from its first style through scrollToPosition(0). When the first set is bound again, its saved Parcelable is restored and the fourth and fifth styles are in view again. The six-item cap, the visible name, and the onSetClick listener on titleLayout all stay exactly as they are.

Callers keep working unchanged. One caller builds the adapter with three Function1 values and assigns styleSets directly, and another invokes onSetClick on it. Neither depends on anything I touch, and styleSets stays a public field. When a new list is assigned, saved states for types that are gone simply sit in the map. There are only a handful of sets, so I accept that rather than clear the map on assignment, which I cannot hook anyway while callers write the field directly. The map lives as long as the adapter, so positions last while the list is shown but not across a recreated fragment. That matches the goal.

A test should bind a set, scroll its inner list, recycle the holder, bind a different set into it, and check that the inner list starts at position 0. It should then bind the original set again and check that the first visible position matches the one before recycling.

@@ -1,5 +1,6 @@
 package library;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -9,7 +10,9 @@
 import com.weldeto.laika.databinding.ItemRvLibrarySetBinding;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +31,10 @@
 
 
     public List styleSets;
+
+    // Horizontal scroll state of each set's preview row, keyed by set type, so a row scrolled
+    // sideways comes back where it was after being rebound.
+    private final Map<Object, Parcelable> savedScrollStates = new HashMap<>();
 
     public LibrarySetAdapter(Function1 checkStyle, Function1 onSetClick, Function1 goToSubscription) {
         this.checkStyle = checkStyle;
@@ -57,7 +64,38 @@
         // take caps the preview: a set of 10 styles shows its first 6, and a set of 3 shows all 3.
         libraryStyleAdapter.styles = CollectionsKt.take(styleSet.getStyles(), 6);
         libraryStyleAdapter.notifyDataSetChanged();
-        librarySetViewHolder.binding.setStylesRv.setAdapter(libraryStyleAdapter);
+        RecyclerView stylesRv = librarySetViewHolder.binding.setStylesRv;
+        // A row rebound while still attached keeps the outgoing set's position first.
+        saveScrollState(stylesRv);
+        stylesRv.setAdapter(libraryStyleAdapter);
+        stylesRv.setTag(styleSet.getType());
+        RecyclerView.LayoutManager layoutManager = stylesRv.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = savedScrollStates.get(styleSet.getType());
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                // A set seen for the first time starts at its first style, not at another set's offset.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(((LibrarySetViewHolder) holder).binding.setStylesRv);
+    }
+
+    private void saveScrollState(RecyclerView stylesRv) {
+        Object type = stylesRv.getTag();
+        RecyclerView.LayoutManager layoutManager = stylesRv.getLayoutManager();
+        if (type != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                savedScrollStates.put(type, state);
+            }
+        }
     }
 
     @Override
